A configuration can switch chat on without giving a server that chat could connect to. The chat_enabled tag is taken at face value even when messaging_chat_address is absent, its ip is blank, or the port for the chosen connection type is not a port number. A JSON null address or port can also come back as the text "null". Chat should count as enabled after parsing only when the configuration carries a usable server, and a JSON null address or port should read as null. The rest of the configuration must still load, and a missing key in the chat object must still be an error.

The constructor reads chat in two separate steps that never meet. First it copies chat_enabled into mChatEnabled whenever that tag is present. Later, if messaging_chat_address is present, it copies the ip, the secured flag and the two ports into their own fields. Nothing compares the two results, so the object can say that chat is on while its server fields say there is nowhere to connect.

The simplest case is a configuration with chat_enabled set to true and no messaging_chat_address at all. The present lines skip the server block without complaint, so isChatEnabled returns true while getChatServerAddress returns null. The configuration manager hands out the address and both ports straight from these getters, so the contradiction travels on to whatever opens the chat connection, probably far from the place where the bad settings came in.

The second case is a chat object whose contents are no use. An ip of "" is stored as it is, and so is a port such as "abc" or "70000". JSON null is more awkward. On Android, getString does not reject an explicit null; it converts it to the four-letter text "null". An ip given as null therefore turns into a plausible host name, and a later null check on the address would not catch it.

I want the decision made once, at the end of the chat block, where both halves are known. If chat is on but the server cannot be used, mChatEnabled goes back to false. That suits this flag, because its initializer is already false and an absent tag already means no chat. A configuration with nowhere to connect then behaves like one that never asked for chat.

The alternative that the surrounding code suggests is to throw JSONException, since a missing key inside the chat object does that today. I decide against it for unusable values. The update code builds the whole Configuration from a single JSON object, so throwing would cost the user every other setting because of one bad port. Missing keys keep throwing, though: getBoolean still runs for secured, and the new text reader calls getString before it looks for null, so an absent ip, secured_port or unsecured_port aborts parsing just as it does now.

Another option is to have isChatEnabled work out the answer on every call. That would change what setChatEnabled means, since a caller who turns chat on explicitly could then read back false. Checking only while parsing leaves both the getter and the setter as plain field access, and the rule covers only what came from the JSON. It does mean that setChatEnabled(true) on a configuration without a server still turns chat on, and I note that in the comment on the getter.

Only one of the two ports matters for a given configuration. With secured true I look at secured_port, otherwise at unsecured_port. Requiring both to be valid would switch chat off for a server that offers only a secure port and sends an empty string for the other one, which is a reasonable thing to send. I infer the pairing from the names and the flag; it is still worth checking that the connecting code chooses its port the same way.

For the port itself, Integer.parseInt does most of the work. It throws NumberFormatException for "", for "abc" and for a null argument, so one catch covers all three. The range check then accepts 1 through 65535. That keeps 0 out, since it cannot be a real remote port. I do not trim the port, because the getter hands out the raw string and a consumer that parses it directly would fail on the same spaces. The address is trimmed only to test whether it is blank; the stored value is untouched.

Take chat_enabled true with ip "10.0.0.5", secured false, secured_port "" and unsecured_port "0". Under the present lines chat stays on and getChatServerUnsecurePort gives "0". Under the new lines the address passes, the unsecured port is chosen, parseInt gives 0, the range check fails and isChatEnabled returns false. The address and ports can still be read, which helps anyone who wants to see what the server sent. Change unsecured_port to "5222" and both versions leave chat on, with the empty secured_port ignored.

Now take the same object with ip as JSON null and unsecured_port "5222". Today, on Android, getChatServerAddress returns "null" and chat is on. Afterwards the address is a real null and chat is off. The ports go through the same reader, so a null port also comes back as null even when it belongs to the unused connection type. A caller that prints or compares those strings would notice this, but the old text carried no meaning that I can think of.

A few comments have to follow the behaviour. The one on the three defaults describes when the constructor overwrites them, and chat now has an extra condition. The remark beside the chat_enabled read says that chat is off unless the server turns it on, which is now only half the story. The comment on the server fields should mention that JSON null leaves a text field null, so the reader knows an existing chat object is no promise of an address.

A test should pin both sides of the line. Chat stays on with a filled address and ports "1" and "65535" for the chosen type, and goes off for "0", "65536", "abc", an empty port, a blank ip, a null ip and an absent chat object. It should flip secured to prove that only the matching port counts, and confirm that chat_enabled false stays false with a perfectly good server. One more case should remove a key from the chat object and expect JSONException, so that leniency about values does not slide into leniency about structure.

@@ -149,7 +149,8 @@
 	
 	/**
 	 * These three defaults survive parsing whenever their tags are absent or JSON null, because
-	 * the constructor only overwrites them when a value is present.
+	 * the constructor only overwrites them when a value is present. For chat a true value also
+	 * needs a usable chat server in the same JSON, or the flag goes back to false.
 	 */
 	private boolean mShowAbout = true;
 	private boolean mEnableContextMenu = true;
@@ -212,7 +213,7 @@
 	
 	/**
 	 * The chat server fields stay null or false unless messaging_chat_address is present in the
-	 * JSON.
+	 * JSON. The address and the ports are also null when their own tag holds JSON null.
 	 */
 	private String mChatServerAddress;
 	
@@ -365,7 +366,7 @@
 		 */
 		if (!jsonObject.isNull( "chat_enabled") ) {
 			// Absent tag keeps the initializer value false, so chat is off unless the server turns
-			// it on.
+			// it on. A true value is checked against the chat server data further down.
 			this.mChatEnabled = jsonObject.getBoolean( "chat_enabled" );
 		}
 		
@@ -390,10 +391,18 @@
 			// Once the chat object is present, all four keys inside it are required; a missing one
 			// throws and aborts parsing of the whole configuration.
 			JSONObject chatServerData =  jsonObject.getJSONObject( "messaging_chat_address" );
-			mChatServerAddress = chatServerData.getString( "ip" );
+			mChatServerAddress = getChatServerText( chatServerData, "ip" );
 			mChatServerSecureConnection = chatServerData.getBoolean( "secured" );
-			mChatServerSecurePort = chatServerData.getString( "secured_port" );
-			mChatServerUnsecurePort = chatServerData.getString( "unsecured_port" );
+			mChatServerSecurePort = getChatServerText( chatServerData, "secured_port" );
+			mChatServerUnsecurePort = getChatServerText( chatServerData, "unsecured_port" );
+		}
+		
+		/**
+		 * Chat can't work without a server to connect to, so it is switched off when the chat
+		 * object is absent or holds unusable values. The rest of the configuration stays valid.
+		 */
+		if (this.mChatEnabled && !hasUsableChatServer()) {
+			this.mChatEnabled = false;
 		}
 		
 		
@@ -615,6 +624,10 @@
 		this.mEnableContextMenu = enableContextMenu;
 	}
 	
+	/**
+	 * After parsing, true only if the JSON enabled chat and also gave a usable chat server.
+	 * A value given to setChatEnabled is returned as it is, without that check.
+	 */
 	public boolean isChatEnabled() {
 		return mChatEnabled;
 	}
@@ -628,6 +641,56 @@
 	}
 	public void setShowHeaderInLoginScreen(boolean showHeaderInLoginScreen) {
 		this.mShowHeaderInLoginScreen  = showHeaderInLoginScreen;
+	}
+	
+	/**
+	 * Reads one required text from the chat server object. On Android getString turns JSON null
+	 * into the text "null", which would pass for a real address, so null is returned instead.
+	 * @param chatServerData the messaging_chat_address object.
+	 * @param tag the tag to read.
+	 * @return the text, or null if the tag holds JSON null.
+	 * @throws JSONException if the tag is missing.
+	 */
+	private static String getChatServerText( JSONObject chatServerData, String tag ) throws JSONException {
+		// Read first, so that a missing tag still throws.
+		String text = chatServerData.getString( tag );
+		
+		if (chatServerData.isNull( tag )) {
+			text = null;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Check if the chat server fields describe a server that can be connected to. Only the port
+	 * that belongs to the configured connection type is checked; the other one may be empty.
+	 * @return boolean true if the address is not blank and the port is valid.
+	 */
+	private boolean hasUsableChatServer() {
+		if (mChatServerAddress == null || mChatServerAddress.trim().length() == 0) {
+			return false;
+		}
+		
+		String port = mChatServerSecureConnection ? mChatServerSecurePort : mChatServerUnsecurePort;
+		return isValidPort( port );
+	}
+	
+	/**
+	 * Check if the text is a port number between 1 and 65535.
+	 */
+	private static boolean isValidPort( String port ) {
+		boolean valid;
+		
+		try {
+			int number = Integer.parseInt( port );
+			valid = number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			// Thrown for null and empty text too, not only for text that isn't a number.
+			valid = false;
+		}
+		
+		return valid;
 	}
 	
 	public String getChatServerAddress(){
